When an icon pack's drawables are loaded, nothing reaches the collector until more than a thousand icons have been gathered, so a pack of a few hundred arrives only as one lump after the whole resource has been parsed. Whoever creates the loader should be able to ask for a small opening batch, so a first screen can fill early, and separately choose how large the later batches are. Sizes below one should be rejected with an IllegalArgumentException at construction. Anyone who asks for nothing must get exactly the batches sent today.

The loader gathers each icon into `sub` and sends a `DrawableList` only once `sub.size > 1000`, which means a full batch is 1001 items. Whatever is left goes out after the parse loop, followed by the groups as a `StringList`. The comment on that check says batching is there so that large lists arrive progressively, and for very large packs it does that.

The trouble is that the threshold is a fixed number and it is high. A pack with 300 icons never crosses it, so the collector sees nothing until the loop has finished and the final emit runs. Even a pack of several thousand shows nothing for its first thousand icons. The opening screen of a picker probably holds a few dozen icons, so the wait before the first result is far longer than the display needs.

Simply lowering the threshold for everybody would be the shortest route, but it pulls in two directions. Each emit copies `sub` into a new `ArrayList`, and a collector probably does some list work on every result, so many tiny batches over a big pack are wasteful. What matters for a quick start is only the first batch; after that, larger ones are fine. So I want two sizes: `firstBatchSize` for the opening batch and `batchSize` for every full one after it. A batch that keeps growing step by step would also work, but it is harder to predict and to describe, and two numbers cover the need.

Both go in as trailing constructor parameters with defaults. `ResourceResolver` builds the loader with just the resolver and the flow collector and invokes it inside a `flow` block, so that call still compiles and falls back to the defaults. Changing what that flow delivers is a decision for its owner, and it becomes a matter of passing a number there.

The default has to reproduce the present rhythm exactly. I prefer a size that means what it says, so a batch goes out when `sub.size >= limit`, and the default constant is 1001 rather than 1000. For whole numbers, more than 1000 and at least 1001 are the same condition. With 2002 icons the present lines send 1001, 1001 and then an empty closing batch, and the new lines with defaults send the same three. Carrying 1000 over together with the new comparison would quietly shorten every full batch by one.

Take the 300-icon pack with `firstBatchSize` set to 60 and `batchSize` set to 100. Today the collector gets a single `DrawableList` of 300 after the loop. With the new lines it gets 60 as soon as the sixtieth icon is added, then 100, 100 and a closing 40. If only `firstBatchSize` is given as 60, it gets 60 and then 240 at the end, because the later limit stays at 1001. The groups still come last in each case.

The switch between sizes is a local `limit` inside `invoke`, starting at `firstBatchSize` and set to `batchSize` after every full emit. Keeping it local matters because `invoke` can be called again on the same instance, and a second run should open with a small batch too. Repeating the assignment after later batches is harmless and saves a separate flag.

A size of zero or less makes no sense: with this comparison it would silently behave like one. I reject it with `require` in an `init` block. The place is deliberate, since a check within the `try` of `invoke` would be caught by the general handler there and only logged, whereas the constructor lets the `IllegalArgumentException` reach the caller who passed the bad number. Two comments also mention 1001 as a fixed count, and both become wrong once the sizes vary, so they need rewording, as does the header's account of batching. The closing batch is still sent even when empty, because a collector may rely on it.

A test should collect the results for a resource with a known number of icons and pin the batch sizes: the defaults at 1000, 1001 and 2002 icons, the 60 and 100 case above, and a pack that ends exactly on the first batch, where the closing list is empty. It should also check that the batches joined together keep the parsing order, that the `StringList` comes last, and that zero is refused for either size.

@@ -3,7 +3,8 @@
  * category tag opens a new group with a resolved title. Each item tag with a resolvable drawable
  * becomes a FeedItemModel, added to the current group and to a flat batch. Batches are emitted as
  * DrawableList during parsing, then one final batch is sent, followed by the group list as
- * StringList.
+ * StringList. The first batch can be given its own, smaller size so that a collector has something
+ * to show early.
  */
 package app.launcher
 
@@ -17,9 +18,25 @@
 
         private val repository: ResourceResolver,
 
-        private val scope: FlowCollector<ResourceResolver.ResolveResult>
+        private val scope: FlowCollector<ResourceResolver.ResolveResult>,
+
+        // Number of items in the first batch, usually about one screen of icons.
+        private val firstBatchSize: Int = DEFAULT_BATCH_SIZE,
+
+        // Number of items in every full batch after the first.
+        private val batchSize: Int = DEFAULT_BATCH_SIZE
 
 ) {
+
+    private companion object {
+        const val DEFAULT_BATCH_SIZE = 1001
+    }
+
+    // Checked here and not in invoke, where the error would only be logged.
+    init {
+        require(firstBatchSize > 0) { "firstBatchSize must be positive: $firstBatchSize" }
+        require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+    }
 
     suspend operator fun invoke() {
         try {
@@ -27,6 +44,9 @@
             val groups = ArrayList<IconGroup>()
             val sub = ArrayList<FeedItemModel>()
             var cat: IconGroup? = null
+            // Size at which the current batch is sent; local, so each run starts with the first
+            // batch size again.
+            var limit = firstBatchSize
             val resources = repository.resources
             // If the XML resource is missing, nothing is emitted at all.
             val parser = IconPackDialogController.getXmlResource(repository.context, resources, repository.packageName, "drawable") ?: return
@@ -49,17 +69,20 @@
                             cat?.items?.add(widget)
                             sub.add(widget)
                             // Emit in batches so large lists arrive progressively
-                            if (sub.size > 1000) {
+                            if (sub.size >= limit) {
                                 // A copy is emitted because sub is cleared and refilled; each full
-                                // batch holds 1001 items.
+                                // batch holds exactly limit items.
                                 scope.emit(DrawableList(ArrayList(sub)))
                                 sub.clear()
+                                // Only the first batch uses firstBatchSize.
+                                limit = batchSize
                             }
                         }
                     }
                 }
             }
-            // This last batch is empty when the item count is a multiple of 1001.
+            // This last batch holds what the full batches left over, so it is empty when the last
+            // item completed a batch or when there were no items.
             scope.emit(DrawableList(ArrayList(sub)))
             scope.emit(StringList(groups))
         } catch (e: Exception) {
